The Mage's two active masteries give almost no feedback about timing. Arcane concentration lasts 6 s and then ends silently, so the player cannot tell when their casts stop being stabilised. Recentrage asks the player to stand still for 3 s but shows nothing between the activation message and the completion or interruption message. Other code also has no way to learn how long either effect has left. The player should be told when concentration runs out and see the last seconds of a recentrage count down. The remaining ticks of both effects should be readable for display.

Concentration is stored as a deadline in server ticks in the CONCENTRATION map. At the start of tick, a single removeIf drops every entry whose deadline is at or below the current tick, or whose player no longer has "concentration_arcanique" equipped. The player is never told. The effect matters: castTicks multiplies by 0.8 and shockDelay returns 0 while it lasts. The player therefore finds out it has ended only when a cast suddenly takes longer or gets a shock delay again.

Recentrage works the same way. activateRecentrage puts a Channel in CHANNELS that completes 60 ticks later and sends "restez immobile pendant 3 s". The loop in tick then checks each tick whether the player has moved, changed dimension or swapped wands, and it completes the channel when now reaches completes(). Between start and end the player hears and sees nothing except the particles every 10 ticks. For a channel that any hit or step breaks, a countdown is what lets the player know how much longer to hold still.

There is also no public way to read how long either effect has left. concentrationCooldown and recenteringCooldown give the remaining cooldown from the saved deadlines. The in-memory durations, though, can only be tested with concentrating and recentering, which answer yes or no. A HUD or a status command would need the number of ticks.

I plan to add two read-only accessors. concentrationRemaining returns the ticks left on an active concentration and 0 otherwise. I build it on concentrating(p), so it uses the same equipment check and the same early removal of an unequipped action. When concentrating is true the map entry exists and lies in the future, so the subtraction is positive. recenteringRemaining looks up the Channel and returns completes() minus now, floored at 0. A channel that is already due but has not yet been completed by tick therefore reads 0 and never a negative number.

For the expiry notice, I replace the removeIf with a loop over a copy of the entries, the same pattern the channel loop already uses. An entry is still removed exactly when it has expired or the action is not equipped, so the state change is the same. The only addition is a "Concentration arcanique dissipée." message in the action bar. It is sent only when the entry has expired and the player is still equipped. That combination implies the player is online, because actionEquipped returns false for a null player. Unequipping the action stays silent: that is a deliberate choice by the player, and concentrating() already drops the entry silently in that case anyway, so a notice there would appear only sometimes. A player who disconnects also gets nothing, since there is no one to tell. I considered keeping removeIf and sending the message inside its predicate. Side effects inside a predicate are easy to misread, so the explicit loop is clearer.

For the countdown, I add an else branch to the completion check in the channel loop. It computes left as completes() minus now and shows "Recentrage · encore N s." when left is a multiple of 20 and below the full channel length. The 60 is currently a bare literal in activateRecentrage, and the countdown needs to compare against the same value. I therefore make it a public constant, RECENTRAGE_CHANNEL=60, next to the concentration constants and use it in both places. This is why activateRecentrage changes, but the channel it builds is still exactly 60 ticks long.

The upper bound matters. tick may run in the same server tick in which the channel was started. In that case left equals 60, which is a multiple of 20, and without the bound the activation message would be replaced at once by "encore 3 s". With left strictly below RECENTRAGE_CHANNEL, a channel started at tick T shows "encore 2 s" at T+20 and "encore 1 s" at T+40, and completes at T+60 with the existing message. If tick had already run for T before the activation, the first pass sees left at 59 and nothing is shown until T+20, so the result is the same.

Here are two traced examples. First, a player activates concentration at tick 1000, giving a deadline of 1120. Today the entry simply disappears on the tick pass where now is 1120. After the change it disappears on the same pass, and if the action is still equipped the player sees "Concentration arcanique dissipée.". At tick 1060 concentrationRemaining returns 60. Second, a recentrage started at tick 2000 today shows nothing between the activation text and "Recentrage achevé · réserve restaurée." at 2060. After the change the action bar reads "encore 2 s" at 2020 and "encore 1 s" at 2040. At 2030 recenteringRemaining returns 30.

The countdown messages go to the action bar with the overlay flag, like every other message here. They do overwrite the activation text after 20 ticks, which is acceptable because the countdown carries the information that still matters. An interrupted channel still goes through interruptRecentrage and shows "Recentrage interrompu."; the else branch is never reached for it, because the interruption check comes first and continues the loop.

Nothing that callers rely on changes. rank, castTicks, shockDelay, the activation methods, interruptRecentrage, clear, clearAll and tick keep their signatures and results. The stored cooldown format in the job-skill record is not touched. The new constant and accessors are additions only. The class header comment describes what tick does, so I update it to mention the expiry notice, the countdown and the readable remaining ticks. The comment above the channel loop gains a description of when the countdown appears.

A test should pin down several things. Concentration is removed on the first tick pass at or after its deadline, exactly as before, and only that case sends the dissipation message. An unequipped action removes the entry with no message. A channel started on the same tick as a tick pass shows no "3 s" message. Countdown messages appear only at 40 and 20 ticks left. concentrationRemaining and recenteringRemaining return 0 for a player with no active effect and never go negative.

I leave aside one extra option, a warning one second before concentration ends. It would put a second timed message into the same tick loop, and the notice when the effect ends, together with the readable remaining ticks, already covers what the player and other code are missing.

@@ -3,8 +3,10 @@
  * rank-based multipliers that casting code applies. Ranks are clamped to 0..3 and are 0 unless the
  * current job is "mage". Cooldowns are saved in the player's mage job-skill record as wall-clock
  * millisecond deadlines. Active concentration deadlines and recentrage channels live in two static
- * maps keyed by UUID and measured in server ticks. tick expires concentration, checks and
- * completes channels, and shows particles; clear and clearAll drop this in-memory state.
+ * maps keyed by UUID and measured in server ticks, and the ticks left on either can be read for
+ * display. tick expires concentration and tells the player when it runs out, checks channels and
+ * counts down their last seconds, completes them, and shows particles; clear and clearAll drop
+ * this in-memory state.
  */
 package fr.renrenix.rp.magic;
 
@@ -33,7 +35,7 @@
  * Cooldowns are stored in the job-skill record; only volatile combat state
  * is kept in memory.
  */
-public final class MagicMastery { public static final int CONCENTRATION_MANA=20,CONCENTRATION_DURATION=120,CONCENTRATION_COOLDOWN=600;
+public final class MagicMastery { public static final int CONCENTRATION_MANA=20,CONCENTRATION_DURATION=120,CONCENTRATION_COOLDOWN=600,RECENTRAGE_CHANNEL=60;
  private static final Map<UUID,Long>CONCENTRATION=new HashMap<>();private static final Map<UUID,Channel>CHANNELS=new HashMap<>();private MagicMastery(){}
  /**
   * The end tick, starting position, wand stack and dimension are stored. tick compares the wand by
@@ -71,6 +73,11 @@
  private static boolean actionEquipped(class_3222 p,String id){return p!=null&&rank(p,id)>0&&RpDataManager.get(p).getJobSkillProgress("mage").getEquippedActiveSkills().contains(id);}
  public static long concentrationCooldown(class_3222 p){return remainingTicks(p,"concentration_arcanique");}
  /**
+  * Ticks left before an active concentration runs out, or 0 when none is running. The same
+  * equipment check as concentrating applies, so an unequipped action reports 0.
+  */
+ public static long concentrationRemaining(class_3222 p){return concentrating(p)?CONCENTRATION.get(p.method_5667())-now(p):0;}
+ /**
   * The remaining cooldown is shown in whole seconds, rounded up. Mana is taken before the cooldown
   * is saved, and if the save fails the mana is set back to its earlier value, so a failed
   * activation costs nothing. Concentration then lasts 120 ticks from the current server tick.
@@ -78,11 +85,16 @@
  public static boolean activateConcentration(class_3222 p){if(!actionEquipped(p,"concentration_arcanique")||!p.method_5805()||p.method_7325()||DeathManager.isDowned(p)||MagicManager.heldWand(p).method_7960()||MagicRuntime.magicSuppressed(p)||recentering(p))return false;long wait=concentrationCooldown(p);if(wait>0){p.method_7353(RpText.error("Concentration en récupération : "+(wait+19)/20+" s."),true);return false;}int before=MagicManager.mana(p);if(!MagicManager.consumeFocus(p,CONCENTRATION_MANA)){p.method_7353(RpText.error("Concentration : "+CONCENTRATION_MANA+" points de mana nécessaires."),true);return false;}if(!startCooldown(p,"concentration_arcanique",CONCENTRATION_COOLDOWN)){MagicManager.setMana(p,before);return false;}CONCENTRATION.put(p.method_5667(),now(p)+CONCENTRATION_DURATION);p.method_51469().method_8396(null,p.method_24515(),class_3417.field_26980,class_3419.field_15248,.5F,1.2F);p.method_7353(RpText.magic("Concentration arcanique · incantations stables pendant 6 s."),true);return true;}
  public static boolean recentering(class_3222 p){return CHANNELS.containsKey(p.method_5667());}public static long recenteringCooldown(class_3222 p){return remainingTicks(p,"mage_recentrage");}
  /**
+  * Ticks left before the running recentrage channel completes, or 0 when no channel is running.
+  * A channel whose end tick has passed but that tick has not yet completed also reports 0.
+  */
+ public static long recenteringRemaining(class_3222 p){Channel c=CHANNELS.get(p.method_5667());return c==null?0:Math.max(0,c.completes()-now(p));}
+ /**
   * Activation is refused while a cast is still in progress, while a channel is already running, or
   * when the focus is already full; in that last case no cooldown is spent. The 900-tick cooldown
   * is saved before the channel starts, and the channel completes 60 ticks later.
   */
- public static boolean activateRecentrage(class_3222 p){class_1799 wand=MagicManager.heldWand(p);if(!actionEquipped(p,"mage_recentrage")||!p.method_5805()||p.method_7325()||DeathManager.isDowned(p)||wand.method_7960()||recentering(p)||MagicManager.runtimeDebug(p,"").remainingCastTicks()>0||MagicRuntime.magicSuppressed(p))return false;if(recenteringCooldown(p)>0){p.method_7353(RpText.error("Recentrage en récupération : "+((recenteringCooldown(p)+19)/20)+" s."),true);return false;}if(MagicManager.mana(p)>=MagicManager.maximumFocus(p))return false;if(!startCooldown(p,"mage_recentrage",900))return false;CHANNELS.put(p.method_5667(),new Channel(now(p)+60,p.method_19538(),wand,p.method_37908().method_27983()));p.method_51469().method_8396(null,p.method_24515(),class_3417.field_15119,class_3419.field_15248,.35F,1.1F);p.method_7353(RpText.magic("Recentrage · restez immobile pendant 3 s, tout coup interrompt la canalisation."),true);return true;}
+ public static boolean activateRecentrage(class_3222 p){class_1799 wand=MagicManager.heldWand(p);if(!actionEquipped(p,"mage_recentrage")||!p.method_5805()||p.method_7325()||DeathManager.isDowned(p)||wand.method_7960()||recentering(p)||MagicManager.runtimeDebug(p,"").remainingCastTicks()>0||MagicRuntime.magicSuppressed(p))return false;if(recenteringCooldown(p)>0){p.method_7353(RpText.error("Recentrage en récupération : "+((recenteringCooldown(p)+19)/20)+" s."),true);return false;}if(MagicManager.mana(p)>=MagicManager.maximumFocus(p))return false;if(!startCooldown(p,"mage_recentrage",900))return false;CHANNELS.put(p.method_5667(),new Channel(now(p)+RECENTRAGE_CHANNEL,p.method_19538(),wand,p.method_37908().method_27983()));p.method_51469().method_8396(null,p.method_24515(),class_3417.field_15119,class_3419.field_15248,.35F,1.1F);p.method_7353(RpText.magic("Recentrage · restez immobile pendant 3 s, tout coup interrompt la canalisation."),true);return true;}
  /**
   * A message is sent only when a channel was actually removed.
   */
@@ -91,12 +103,19 @@
   * A player lookup that returns null fails actionEquipped, so a player who is not online loses
   * concentration here as well as when it expires.
   */
- public static void tick(MinecraftServer server){long now=Integer.toUnsignedLong(server.method_3780());CONCENTRATION.entrySet().removeIf(e->e.getValue()<=now||!actionEquipped(server.method_3760().method_14602(e.getKey()),"concentration_arcanique"));
+ public static void tick(MinecraftServer server){long now=Integer.toUnsignedLong(server.method_3780());
+  // Concentration is dropped once its deadline passes or the action is no longer equipped. Only a
+  // natural expiry for an online player who still has the action equipped is announced.
+  for(var entry:new ArrayList<>(CONCENTRATION.entrySet())){class_3222 p=server.method_3760().method_14602(entry.getKey());boolean expired=entry.getValue()<=now,equipped=actionEquipped(p,"concentration_arcanique");
+   if(expired||!equipped){CONCENTRATION.remove(entry.getKey());if(expired&&equipped)p.method_7353(RpText.magic("Concentration arcanique dissipée."),true);}}
   // The loop walks a copy so that entries can be removed during it. The channel breaks if
   // method_5707 against the origin goes above 0.09, or if the dimension or wand reference changes.
-  // On completion it restores min(60, ceil(15% of the maximum focus)): a maximum of 200 gives 30,
-  // and a maximum of 500 is capped at 60.
-  for(var entry:new ArrayList<>(CHANNELS.entrySet())){class_3222 p=server.method_3760().method_14602(entry.getKey());Channel c=entry.getValue();if(p==null){CHANNELS.remove(entry.getKey());continue;}if(!p.method_5805()||p.method_7325()||DeathManager.isDowned(p)||!actionEquipped(p,"mage_recentrage")||p.method_5707(c.origin())>0.09||p.method_37908().method_27983()!=c.dimension()||MagicManager.heldWand(p)!=c.wand()||MagicRuntime.magicSuppressed(p)){interruptRecentrage(p);continue;}if(now>=c.completes()){CHANNELS.remove(entry.getKey());int restored=Math.min(60,(int)Math.ceil(MagicManager.maximumFocus(p)*.15));MagicManager.restoreFocus(p,restored);p.method_51469().method_8396(null,p.method_24515(),class_3417.field_26980,class_3419.field_15248,.45F,1.5F);p.method_7353(RpText.magic("Recentrage achevé · réserve restaurée."),true);}}
+  // While it runs, the action bar shows the whole seconds left each time fewer than
+  // RECENTRAGE_CHANNEL ticks remain and the remainder is a multiple of 20, so a fresh channel
+  // reads 2 s and then 1 s. On completion it restores min(60, ceil(15% of the maximum focus)): a
+  // maximum of 200 gives 30, and a maximum of 500 is capped at 60.
+  for(var entry:new ArrayList<>(CHANNELS.entrySet())){class_3222 p=server.method_3760().method_14602(entry.getKey());Channel c=entry.getValue();if(p==null){CHANNELS.remove(entry.getKey());continue;}if(!p.method_5805()||p.method_7325()||DeathManager.isDowned(p)||!actionEquipped(p,"mage_recentrage")||p.method_5707(c.origin())>0.09||p.method_37908().method_27983()!=c.dimension()||MagicManager.heldWand(p)!=c.wand()||MagicRuntime.magicSuppressed(p)){interruptRecentrage(p);continue;}if(now>=c.completes()){CHANNELS.remove(entry.getKey());int restored=Math.min(60,(int)Math.ceil(MagicManager.maximumFocus(p)*.15));MagicManager.restoreFocus(p,restored);p.method_51469().method_8396(null,p.method_24515(),class_3417.field_26980,class_3419.field_15248,.45F,1.5F);p.method_7353(RpText.magic("Recentrage achevé · réserve restaurée."),true);}
+   else{long left=c.completes()-now;if(left<RECENTRAGE_CHANNEL&&left%20==0)p.method_7353(RpText.magic("Recentrage · encore "+left/20+" s."),true);}}
   // Particles are shown only on server ticks that are multiples of 10.
   if(now%10!=0)return;for(class_3222 p:server.method_3760().method_14571())if(concentrating(p)||recentering(p))p.method_51469().method_14199(class_2398.field_11215,p.method_23317(),p.method_23318()+1,p.method_23321(),3,.25,.35,.25,.02);}
  public static void clear(UUID id){CONCENTRATION.remove(id);CHANNELS.remove(id);}public static void clearAll(){CONCENTRATION.clear();CHANNELS.clear();}
